The copper armor set has no reward for wearing the whole set. Each piece only adds its own protection points. Wearing all four pieces should grant Resistance I. The bonus must stop shortly after any piece is taken off, and mixed sets must still give no effect at all. Without it, collecting the full set means little compared with mixing pieces from other sets.

Today initElements builds four plain ItemArmor instances on the shared COBREARMOR material, one per slot, each with its own unlocalized name, registry name and creative tab. Plain ItemArmor does nothing per tick. Nothing ever looks at what the player wears as a whole, so four matching pieces behave exactly like four separate pieces. The set bonus has to live in per-tick armor logic, and the only place to hook that is the item class itself.

I want a small private nested subclass of ItemArmor that overrides Forge's onArmorTick. The four suppliers construct it instead of ItemArmor, with the same material and slot, and keep the same names and tab chaining. Render index 0 stays inside its constructor. I could override onArmorTick in four anonymous classes, one per supplier, but that copies the same check four times. One named class keeps the suppliers about as short as they are now. To compare what is worn, I use the holder fields helmet, body, legs and boots. Forge injects those after registration, and registerModels already relies on them. They are static finals assigned null, not compile-time constants, so reading them at tick time sees the injected items. Comparing against them is more exact than checking the armor material.

onArmorTick runs once for every worn piece. If every piece applied the effect, a full set would add it four times per tick. So only the chestplate acts, through the check this != body. It also returns early on the client, world.field_72995_K, so the server alone applies the effect. It then reads all four slots with func_184582_a and compares each func_77973_b against the matching holder. Before registration the holders are null, but this is never null, so the early return still works. The effect is Resistance, MobEffects.field_76429_m, at amplifier 0 for 40 ticks. It is marked ambient and has no particles, so the player's view is not cluttered. The chestplate refreshes it every tick while the full set is worn. When any piece comes off, the refresh stops and the effect runs out within two seconds. I need new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

Examples: with Diacramond helmet, body and boots plus copper leggings, the copper leggings tick, but this != body, so the method returns. That is the same outcome as now, and the test that expects an empty effect string for that mix still holds. The same goes for Golfring pieces plus copper boots. With all four copper pieces worn on the server, the chestplate tick finds every slot matching and applies Resistance I for 40 ticks. Today nothing is applied.

A test should pin down both sides. A full copper set must report the Resistance effect. Each mixed combination that contains a single copper piece must keep reporting nothing. Ideally a test also checks that removing one piece lets the effect expire rather than persist.

@@ -10,11 +10,16 @@
 import net.mcreator.mythicsr.ElementsMythicsR;
 import net.mcreator.mythicsr.creativetab.TabMyticalEquipament;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,14 +64,36 @@
 				3f);
 		// Each supplier builds a new item when it is invoked and reads TabMyticalEquipament.tab at
 		// that moment, so the tab has to exist by then.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobrearmorhelmet")
+		elements.items.add(() -> new CobreArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("cobrearmorhelmet")
 				.setRegistryName("cobrearmorhelmet").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobrearmorbody")
+		elements.items.add(() -> new CobreArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("cobrearmorbody")
 				.setRegistryName("cobrearmorbody").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobrearmorlegs")
+		elements.items.add(() -> new CobreArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("cobrearmorlegs")
 				.setRegistryName("cobrearmorlegs").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobrearmorboots")
+		elements.items.add(() -> new CobreArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("cobrearmorboots")
 				.setRegistryName("cobrearmorboots").func_77637_a(TabMyticalEquipament.tab));
+	}
+
+	/**
+	 * One piece of the set. Wearing all four pieces grants Resistance I, refreshed every tick and
+	 * fading within two seconds once any piece is taken off.
+	 */
+	private static class CobreArmorPiece extends ItemArmor {
+		CobreArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate applies the bonus, so it is granted once per tick and not once per piece.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
